The refill page can ask for a Google Pay payment again while the payment sheet from an earlier request is still open, for example after a double tap or a script that fires twice. Each request overwrites the stored amount and unique mark at once and asks for another sheet. When the first sheet returns, its token can be posted with the amount and mark of the later request. Only one payment should be in flight at a time. Requests that arrive meanwhile should be ignored. The page should be able to ask again once the sheet closes, however it closes.

The bridge method heartlandGPay checks that the message is non-empty and that currentUrl is on a portal host. It then writes the request fields straight into AppConfig: amount, country and currency codes, gateway, gateway merchant id, unique mark and merchant name. After that it calls requestPayment, which hands the task to AutoResolveHelper.resolveTask under code 991. onActivityResult later reads AppConfig.GOOGLEPAY_AMOUNT and AppConfig.GOOGLEPAY_UNIQUE_MARK again when it builds the form body. Nothing ties those values to the sheet that produced the token. A second bridge call while a sheet is open replaces them.

Here is a concrete case. The page sends amount "12.5" and unique_mark "ab", and the sheet opens. Before the user finishes, the page sends amount "30" and unique_mark "cd". Today AppConfig now holds 30 and cd, and a second loadPaymentData is started. If the first sheet returns RESULT_OK, the body becomes payType=google&amount=30&unique_mark=cd&paymentReference= followed by the first token. With the new behaviour the second call is dropped before it touches AppConfig. The body carries amount=12.5&unique_mark=ab, which matches the sheet the user actually approved.

I hold a single in-flight marker on the activity. The bridge runs on a WebView background thread, and two calls may race, so I use an AtomicBoolean and claim it with compareAndSet(false, true). A plain boolean with a separate check and set could let both calls through. The claim happens inside the existing portal check and before any AppConfig write, because the overwrite is the actual damage. A request that loses the claim is logged under the bridge's existing tag and returns.

I could store a copy of amount and mark per request instead and post the copy belonging to the sheet. But the result intent carries no link back to which request opened it. Both sheets use code 991, so a second sheet would still be ambiguous. Refusing the overlap is simpler and closer to what a user expects.

Releasing the marker is the delicate part. Every path that ends without a sheet must release it, or the page is locked out for the rest of the activity. The bridge catch already absorbs both a JSONException from parsing and the RuntimeException that requestPayment throws on any failure, so it releases there. requestPayment also has two silent exits: an empty Optional from PaymentsUtil, and a null PaymentDataRequest. Both release the marker. The null case becomes an explicit branch instead of being skipped by the non-null check. In onActivityResult the marker is released for any result under code 991 before the success branch runs. Cancellations and errors therefore free it too. A RuntimeException from handlePaymentData cannot leave it stuck, because the release already happened.

The comment on onActivityResult says only a successful result is handled. That is no longer quite true, since every 991 result now releases the marker. I reword it so it says only a successful result posts anything. I also adjust the comment on the empty-Optional exit to mention the release. The marker is public, like the other state fields here, and final, so a test can read it.

There are edge cases I accept. If requestPayment is called directly, outside the bridge, it never claims the marker, but its release paths are harmless then. If the activity is recreated while a sheet is open, the new instance starts released. That seems fine, because the result still arrives under 991. The marker is per activity, and AppConfig stays shared as before.

A test should call the bridge twice on one activity from a portal URL with different amounts. It should assert that only one loadPaymentData request was recorded, and that AppConfig still holds the first amount and mark. Then it should deliver a cancelled 991 result and check that a third call is accepted. Another case should send malformed JSON and confirm the next valid request still opens a sheet. Existing tests that call the bridge once per fresh activity should probably behave exactly as before. That is worth checking for any test that calls the bridge twice on one instance.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,12 @@
      * The page that last finished loading. The payment result is posted back to this URL.
      */
     public String lastFinishedUrl="";
+    /**
+     * Set from the moment the bridge accepts a payment request until onActivityResult receives the
+     * outcome for code 991. While it is set, further requests from the page are ignored, so they
+     * cannot overwrite the amount and mark of the payment that is still open.
+     */
+    public final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +265,12 @@
             Log.e("alex","heartlandGPay: "+message );
                 // Only the portal's own pages may ask for a payment; a site the user followed a link to may not.
                 if (message!=null&&message.length()>0&&isPortalUrl(currentUrl)){
+                    // One payment at a time: a request while the sheet is open is dropped before it
+                    // can replace the stored fields.
+                    if (!paymentInProgress.compareAndSet(false, true)) {
+                        Log.e("alex","heartlandGPay: payment already in progress, request ignored");
+                        return;
+                    }
                     try {
                         JSONObject object =new JSONObject(message);
                         AppConfig.GOOGLEPAY_AMOUNT=object.getString("amount");
@@ -271,6 +284,8 @@
 
 
                     } catch (JSONException | RuntimeException e) { // a bad amount: requestPayment throws
+                        // No sheet was opened, so the page may ask again.
+                        paymentInProgress.set(false);
                         e.printStackTrace();
                     }
                 }
@@ -310,10 +325,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful result for 991 is handled. Cancellations and errors fall through, and
-        // nothing is posted.
+        // Only a successful result for 991 posts anything. Cancellations and errors fall through,
+        // and nothing is posted.
         super.onActivityResult(requestCode, resultCode, data);
         // Request code passed to AutoResolveHelper
+        if (requestCode == 991) {
+            // Any outcome, including a cancellation or an error, ends the open payment, so the page
+            // may request the next one.
+            paymentInProgress.set(false);
+        }
         if (requestCode == 991 && resultCode == Activity.RESULT_OK) {
                         PaymentData paymentData = PaymentData.getFromIntent(data);
                         handlePaymentData(paymentData);
@@ -390,14 +410,17 @@
             paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(Math.round(amountInCents));
 
         // An empty Optional from PaymentsUtil means no request is built, and no payment sheet is
-        // shown.
+        // shown, so the payment in progress is released again.
         if (!paymentDataRequestJson.isPresent()) {
+            paymentInProgress.set(false);
             return;
         }
         PaymentDataRequest request =
                 PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString());
 
-        if (request != null) {
+        if (request == null) {
+            paymentInProgress.set(false);
+        } else {
             // resolveTask shows the payment sheet and sends its outcome to onActivityResult under
             // code 991.
             AutoResolveHelper.resolveTask(
